IRNSS (NavIC) satellites are only half supported. The constellation appears in the list of known constellations, but nothing can ever produce it. The two-letter NMEA talker for it is not recognised, and the integer constellation code that follows GALILEO falls through to UNKNOWN. Those satellites therefore show up as "UN"/"U" and cannot be told apart from truly unknown ones.

Please make IRNSS a first-class constellation, like GPS or Galileo. It should be accepted from its talker code and its integer code. It should report its own two- and one-letter codes, and callers should be able to ask whether a satellite belongs to it.

The private `Constellation` enum lists eight constants, ending with GALILEO and then IRNASS. Every other constant has a way in and a way out. `parseConstellation` turns a two-letter code into it, `getCodeOfLength` turns it back into a two- or one-letter code, the integer constructor maps a code to it, and most have an `isX()` predicate. IRNASS has none of these, so it is dead weight. A satellite from that constellation always ends up as UNKNOWN.

I can trace two paths. The string constructor calls `parseConstellation`, which checks "GP", "GL", "QZ", "GA", "SB" and "BD"/"GB" and sends everything else to UNKNOWN. The NMEA talker used for NavIC, "GI", lands in that final else. The integer constructor switches over 0 to 6 and sends the default to UNKNOWN. Its own comment says so: codes from 7 up become UNKNOWN. Code 7 is exactly the ordinal IRNASS already has. The constructor is probably fed by the platform's GNSS status constellation type, since one view builds satellites as `SatelliteInfo(constellationType, satelliteID)`. On that numbering, 7 is the next value after Galileo. So the gap sits exactly at the constant the enum already reserves.

Here is a concrete input. `new SatelliteInfo(7, 3)` today gets UNKNOWN. `getCode()` returns "UN", `getCodeOfLength(1)` returns "U", and `hashCode()` is 3 + 1000 * 0 = 3. An unknown satellite 3 built from code 0 gives the same code and the same hash, and `equals` treats the two as equal, because it compares the two-letter code and the number. If both ended up in a set, one would swallow the other. With the change, the code-7 satellite gets IRNASS. `getCode()` gives "GI", `getCodeOfLength(1)` gives "I", and the hash becomes 3 + 7000 = 7003. It no longer collides with anything.

The string side works the same way. `new SatelliteInfo("GI", 3)` is UNKNOWN today and becomes IRNASS afterwards. It then round-trips, because `getCode()` returns "GI" again and a new instance built from that code equals the first. That round-trip holds for every other two-letter code except "GB", which is normalised to "BD" on the way out. I want IRNSS to behave like the clean cases.

For the one-letter code I pick "I". It is the usual single-letter tag for IRNSS alongside "G", "E" and the like, and it clashes with nothing in the existing length-1 switch: "G", "L", "Q", "E", "B", "S" and "U". For the two-letter code, "GI" is the talker the parser now accepts, so what goes in is what comes out.

I considered renaming the enum constant from IRNASS to IRNSS. The enum is private, so no other file can see the name, and renaming would not change the ordinal. It is still cosmetic and would touch unrelated lines, so I leave the constant as it is and spell the new public predicate correctly as `isIrnss()`. That name matches `isGps`, `isGalileo` and the rest, which the views call as Kotlin properties (`sat.isGalileo`, `sat.isBeidou`). The new one will be readable the same way as `sat.isIrnss`.

I also considered replacing the integer switch with a lookup into `Constellation.values()`, since the cases already follow ordinal order. That would be shorter. It would also silently change behaviour for any future constant appended to the enum, and it would tie the external numbering even more tightly to declaration order. The enum comment already warns about that coupling. Adding one explicit `case 7` keeps the existing style and keeps the mapping visible. The same reasoning applies to `parseConstellation`: one more `else if` for "GI", placed before the final UNKNOWN branch, fits the chain as written.

Four code sites change, and every switch that names constellations needs the new case. `parseConstellation` gains "GI". The length-2 branch of `getCodeOfLength` gains `case IRNASS: return "GI";`, and the length-1 branch gains `case IRNASS: return "I";`. The integer constructor gains `case 7`. The predicate `isIrnss()` sits next to `isSbas()`.

Three comments need mending. The integer constructor's comment says codes 0 to 6 follow the enum order and codes from 7 up become UNKNOWN. It should now say 0 to 7 and 8 up. The `getCodeOfLength` comment says "Constellations without a case give 'UN' or 'U'". Once IRNASS has cases, only UNKNOWN reaches the default. I'll reword it to say that and mention the new letters. The `parseConstellation` comment says any unlisted code becomes UNKNOWN. That remains true, but I'll note "GI" so the accepted set is documented. The enum comment about ordinals feeding `hashCode` and the integer numbering stays accurate, and the `hashCode` comment's examples for GPS and GLONASS are unaffected.

What stays the same: every input other than "GI" and 7 maps exactly as before. Negative codes and codes from 8 up still become UNKNOWN, lower-case or unlisted strings are still UNKNOWN, and a null string still throws NullPointerException from `equals` in the first comparison. Lengths other than 1 and 2 still return an empty string. `setSignal`, the public fields and the other accessors are untouched.

The callers need no change to keep compiling. The signal view compares `getCodeOfLength(2)` against "GP" and "GL" and checks `isBeidou`, `isSbas` and `isGps`. An IRNSS satellite will fail all of those checks, just as it fails them today while it is UNKNOWN, so it keeps whatever default drawing those views use until someone adds a colour for it. The position view behaves likewise. The fix class keys its map by satellite number only, so the new hash does not affect it.

There is one observable difference for any code that collected satellites in a `HashSet` or used them as map keys. Code-7 satellites used to collapse with UNKNOWN satellites of the same number. They now stay distinct. That is the intended correction, but I should point it out.

A test should pin down both constructors and both code lengths. `new SatelliteInfo(7, 3)` and `new SatelliteInfo("GI", 3)` should both report `isIrnss()` true, `getCode()` "GI" and `getCodeOfLength(1)` "I". They should be equal to each other and share hash 7003. Neither should equal `new SatelliteInfo(0, 3)`. Code 8 should still give UNKNOWN with "UN", "gi" in lower case should still give UNKNOWN, and `new SatelliteInfo(6, 3)` should still be Galileo with "GA" and "E", to confirm the neighbouring case did not shift.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: 'gp' or any unlisted code becomes UNKNOWN. A null code
+     * Matching is exact and case-sensitive: 'GI' picks IRNASS, while 'gp' or any unlisted code
+     * becomes UNKNOWN. A null code
      * throws NullPointerException.
      */
     private void parseConstellation(String constellationCode) {
@@ -86,6 +87,8 @@
             this.constellation = Constellation.SBAS;
         else if(constellationCode.equals("BD") || constellationCode.equals("GB"))
             this.constellation = Constellation.BEIDOU;
+        else if(constellationCode.equals("GI"))
+            this.constellation = Constellation.IRNASS;
         else
             this.constellation = Constellation.UNKNOWN;
     }
@@ -95,8 +98,8 @@
 
     /**
      * Length 2 gives codes such as 'GP', and length 1 gives letters such as 'G' for GPS or 'E' for
-     * Galileo. Constellations without a case give 'UN' or 'U', and any other length gives an empty
-     * string.
+     * Galileo. IRNASS gives 'GI' or 'I'. UNKNOWN gives 'UN' or 'U', and any other length gives an
+     * empty string.
      */
     public String getCodeOfLength(int length) {
         if(length==2) {
@@ -113,6 +116,8 @@
                     return "BD";
                 case SBAS:
                     return "SB";
+                case IRNASS:
+                    return "GI";
                 default:
                     return "UN";
             }
@@ -131,6 +136,8 @@
                     return "B";
                 case SBAS:
                     return "S";
+                case IRNASS:
+                    return "I";
                 default:
                     return "U";
             }
@@ -148,6 +155,7 @@
     public boolean isGlonass() {return this.constellation == Constellation.GLONASS;}
     public boolean isGps() {return this.constellation == Constellation.GPS;}
     public boolean isSbas() {return this.constellation == Constellation.SBAS;}
+    public boolean isIrnss() {return this.constellation == Constellation.IRNASS;}
     public void setAzimuth(float azimuth) {
         this.azimuth = azimuth;
     }
@@ -195,8 +203,8 @@
     }
 
     /**
-     * Codes 0 to 6 follow the enum order, so code n picks the constant with ordinal n; negative
-     * codes and codes from 7 up become UNKNOWN.
+     * Codes 0 to 7 follow the enum order, so code n picks the constant with ordinal n; negative
+     * codes and codes from 8 up become UNKNOWN.
      */
     public SatelliteInfo(int constellation, int satelliteNumber) {
         this.satelliteNumber = satelliteNumber;
@@ -215,6 +223,8 @@
                this.constellation = Constellation.BEIDOU; break;
            case 6: //GALILEO
                this.constellation = Constellation.GALILEO; break;
+           case 7: //IRNSS
+               this.constellation = Constellation.IRNASS; break;
            default:
                this.constellation = Constellation.UNKNOWN; break;
        }
